An employee record carries its name in many separate pieces, and nothing in it yields one usable name. Anyone who needs a label has to read the full name and decide alone what to do when it is empty.

Let the record itself supply a name to show, both in reading order and with the last name first for lists. It should use the full name or the individual parts, and fall back to the nickname, username or employee id when there is no real name. The exchanged JSON and the existing accessors must stay exactly as they are.

The record is a plain data holder: each name piece is a private String with a JsonProperty key, and Lombok gives it a getter. That works for moving JSON around, but a name is the one thing here that is split over several fields, and no member puts it back together. The closest is the full name, which is a field like any other and therefore null whenever the incoming JSON has no full_name key.

So a caller that wants a label today calls getFullName() and has to cope with null or blank itself. Coping means knowing that there is a first name and a legal first name, a middle name and a middle initial, a last and a second last name, and a suffix. That knowledge belongs with the fields, because the choice between overlapping ones is a question about this model and not about any one screen or command.

I want two public methods. displayName() gives reading order, and displayNameLastFirst() gives the form that suits a list ordered by family name. One method with a boolean switch is possible, but a call passing a bare true says little at the call site, and the two orders do not treat the full name the same way, so separate names describe them better.

In reading order the full name wins if it has text. It is the only field that already holds a complete name, so recomposing it from pieces risks a result that differs from what the record states. Only when it is missing do I compose: first name, then middle, then last and second last, then suffix. The legal first name stands in only if the first name has no text, and the middle initial only if the middle name has none, so neither pair shows up twice.

Last name first is different. A full name is one string, and I have no safe way to find where the family name begins in it, since a second last name means that splitting at the final space is wrong. So this form works from the parts and ignores the full name as long as both a last name and some first name exist. If either is missing there is nothing to put on the two sides of a comma, and it returns whatever reading order gives.

Take a record with first name "Ana", middle initial "M", last name "Ruiz", second last name "Soto" and no full name. At present getFullName() returns null and the four pieces sit in their own getters. With the new methods displayName() returns "Ana M Ruiz Soto" and displayNameLastFirst() returns "Ruiz Soto, Ana M". Setting the suffix to "Jr." appends it to each of them, giving "Ana M Ruiz Soto Jr." and "Ruiz Soto, Ana M Jr.".

A sparser record has only the username "aruiz". Again getFullName() returns null now. displayName() finds no first name and no family name, so it goes on to nickname, username and employee id in that order and returns "aruiz". The last-name-first form has no last name, so it delegates and returns "aruiz" too. I check for the absence of both name halves before composing, because otherwise a stray middle initial or suffix would become the whole label.

If even those three have no text, the result is null. I considered an empty string, but the getters of this class already answer null for an unset reference field, and null lets a caller tell "nothing known" from a real value. The numeric id is not a candidate for the fallback: it is a primitive and reads 0 when unset, so it would produce a label that looks real and is not.

Blank values deserve the same treatment as null. A full name of a single space is not a name, and joining an empty middle name would leave a double space. One private helper picks the first candidate with text and trims it, and a second joins the parts that have text with single spaces, using the first helper for each part. Trimming affects only the returned label; the fields keep what they were given, so getFullName() still returns the untrimmed value.

The JSON must not change, and that decides the naming. Jackson picks up public getX() methods as properties by default, so a getDisplayName() would start to appear in every written employee unless it were annotated to be ignored. Without the get prefix, and with no JsonProperty on them, the methods are simply not properties. I prefer that to adding an ignore annotation, and I say so in the method comment so that nobody renames them casually.

I also store nothing. A cached label would be another field, which Lombok would pull into equals, hashCode and toString, and it would go stale as soon as a setter ran. Computing on demand avoids both problems. It also leaves the serialized fields alone, so the fixed serialVersionUID still describes the same data. Existing accessors are untouched, so the command that fills an attribute from employee.isLocked() gets what it gets now.

The comments need to keep up. The one at the top of the file describes a holder of fields and should mention that names are composed here. The class comment, which talks about what is written, should state that the composed names are not. Short notes on the legal first name, full name, suffix and middle name record each one's role, since a reader looking at the field would not otherwise guess which of two similar fields takes precedence. The only import needed is StringJoiner from the standard library.

Tests should pin the two example records above in both orders, plus a blank full name falling through to the parts and a present full name winning in reading order while the other order still uses the parts. They should also cover the legal first name and middle initial as stand-ins, a suffix alone not counting as a name, and null for an empty record. One more check should write a populated employee with Jackson and confirm that neither composed name appears as a key.

@@ -2,7 +2,7 @@
  * Holds one employee record as exchanged in JSON, with each snake_case key bound by Jackson to a
  * camelCase field. Lombok generates getters, setters, equals, hashCode and toString over every
  * field. Nested objects such as dates, managers, phones and cost center info map to their own
- * model types.
+ * model types. The names to show for an employee are composed here from the separate name fields.
  */
 package org.dalvavo.connector.kronos.model;
 
@@ -14,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Null reference fields are left out when writing JSON, but the primitive fields id,
  * primaryAccountId, isLocked, onlySsoLogin and forcePasswordChange are never null, so they are
  * always written, as 0 or false when unset.
+ *
+ * The composed names from displayName() and displayNameLastFirst() are computed on each call and
+ * are never part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
@@ -51,8 +55,15 @@
     private String externalId;
     @JsonProperty("first_name")
     private String firstName;
+    /**
+     * Stands in for the first name in composed names when firstName has no text.
+     */
     @JsonProperty("legal_first_name")
     private String legalFirstName;
+    /**
+     * Used as it is by displayName() when it has text; displayNameLastFirst() prefers the separate
+     * parts, because the family name cannot be told apart inside this one string.
+     */
     @JsonProperty("full_name")
     private String fullName;
     @JsonProperty("middle_initial")
@@ -73,6 +84,9 @@
     private boolean forcePasswordChange;
     @JsonProperty("salutation")
     private String salutation;
+    /**
+     * Comes last in composed names, and does not count as a name on its own.
+     */
     @JsonProperty("suffix")
     private String suffix;
     @JsonProperty("security_question")
@@ -107,6 +121,9 @@
     private String preferredPhone;
     @JsonProperty("photo_href")
     private String photoHref;
+    /**
+     * Takes precedence over middleInitial in composed names, so that only one of them appears.
+     */
     @JsonProperty("middle_name")
     private String middleName;
     @JsonProperty("managers")
@@ -125,5 +142,60 @@
     private String costCenter2;
     private String costCenter3;
 
+    /**
+     * Returns the name to show in reading order: the full name when it has text, otherwise first,
+     * middle, last and second last name and suffix. Without a first or last name it is the
+     * nickname, username or employee id, in that order, or null when none of them has text.
+     *
+     * There is no "get" prefix, so that Jackson does not write the result as a property.
+     */
+    public String displayName() {
+        String full = firstWithText(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = firstWithText(firstName, legalFirstName);
+        String family = joinWithText(lastName, secondLastName);
+        if (first == null && family == null) {
+            return firstWithText(nickname, username, employeeId);
+        }
+        return joinWithText(first, firstWithText(middleName, middleInitial), family, suffix);
+    }
+
+    /**
+     * Returns the name with the last names first, then a comma and the remaining parts. Falls back
+     * to displayName() when the last name or the first name is missing.
+     */
+    public String displayNameLastFirst() {
+        String first = firstWithText(firstName, legalFirstName);
+        if (first == null || firstWithText(lastName) == null) {
+            return displayName();
+        }
+        return joinWithText(lastName, secondLastName) + ", "
+                + joinWithText(first, firstWithText(middleName, middleInitial), suffix);
+    }
+
+    /** Returns the first candidate that is not blank, trimmed, or null when there is none. */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /** Joins the parts that are not blank with single spaces, or returns null when all are. */
+    private static String joinWithText(String... parts) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String part : parts) {
+            String text = firstWithText(part);
+            if (text != null) {
+                joined.add(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 
 }
